When a spell script throws while handling a game event, the exception reaches the caller bare: nothing says which spell, script or event was involved, or who cast it. The failure also keeps the remaining scripts from seeing an impact, expiry, projectile update or combat event that they are meant to receive.

Script exceptions should reach the caller with that context in the message and the original as the cause. Events meant for every script should still reach all of them before the failure surfaces. Failure-message lookup and casting should still stop at the throwing script. Results without exceptions must not change.

Every event method here hands the context straight to the entries of `spellScripts`, with nothing around the call. If a script throws, the exception travels up through `forEach`, `all`, `map` or `maxOfOrNull` untouched. The stack trace shows the script class whose code failed, at best, but not which spell it was attached to. The same script class can probably serve several spells with different settings, so the class alone does not settle which one is broken.

There is a second problem, and it is one of delivery. The comment on `onImpactBlock` says every script is called before the results are combined, so each one sees the impact even after one fails. That holds when a script fails by returning false. It does not hold when a script fails by throwing, because `map` is abandoned at that point and the scripts after it never hear of the impact.

The same goes for `onProjectileUpdate`, `onSpellExpired`, `onCombatEntityPost`, `onImpactEntity` and the damage calculation in `onCombatEntity`. All of them mean to reach the whole list, and all of them stop short on an exception. Expiry is the case I care about most: a script that uses it to clean up after itself loses that chance because of a fault in an unrelated neighbour.

Take two scripts on one spell, the first throwing a `NullPointerException` in `onImpactBlock` and the second returning false. Under the present lines the caller gets the bare `NullPointerException` and the second script is never called. Under the new lines the second script is called, its false is collected, and then a `SpellScriptException` is thrown. Its message names the class of the first script, index 0, the spell, the book, `onImpactBlock`, the caster and the block position, and its cause is the `NullPointerException`.

For damage, suppose three scripts where the first returns 3f, the second throws and the third would return 5f. Today the third is never asked. With the change it is asked, but the 5f goes no further, since the call ends in an exception that names index 1. I do not want to return 5f as though nothing had happened: a swallowed fault turns into wrong damage that nobody can explain. With no exception, 3f and 5f still give 5f, and an empty list still gives -1f.

So I need two layers. `runScript` guards a single call and translates an exception into one that carries context. `mapScripts` runs every script through that guard, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws only after the loop. Keeping the first as the main exception matches what surfaces today, because the first thrower in list order is the one the caller already hears about.

`onSpellCast` must not use the second layer. It relies on `all` stopping at the first script that refuses, and calling later scripts after a refusal or a fault could spend effects on a cast that does not happen. It therefore keeps `all` and only gains the guard. `getFailureMessages` gets the same treatment: it asks whether something stands in the way, no event has taken place yet, and there is nothing the later scripts would miss. `MagicUtils` returns null when `onSpellCast` gives false, and that path is unaffected.

I considered logging the exception and carrying on, or treating a throwing script as one that returned false. Both would hide a programming error behind what looks like ordinary gameplay, and both would change the outcome of the event rather than its diagnosis. Throwing a better exception keeps the fault as visible as it is now.

I also considered leaving the original exception as it is and hanging the context on it as a suppressed exception. That would preserve the type, but the useful sentence would sit beneath the main trace where it is easily missed. Wrapping puts the sentence first and keeps the original as the cause. The cost is that any code which catches a specific exception type around these calls would now have to look at the cause. I think that is unlikely, but it still has to be checked across the callers.

The guard catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is no fault to report politely and then continue from, so such errors pass straight through and also end the loop at once. If a script itself sets off another spell whose script throws, the inner failure gets wrapped again, and the cause chain then reads from the outer spell to the inner one, which is the right story.

Building the message must not cause trouble of its own. The key comes from `name`, which is looked up in `MagicSpells` on each access, and a spell that is not registered at that moment may have none. The lookup is therefore guarded and falls back to the text of `displayName`. The caster and the target are rendered with their own `toString`, and an entity in a bad state might throw there, so `describe` replaces such a value with the class name of what it threw. Otherwise the report could bury the very exception it is meant to explain.

The index in the message is there because a spell may list the same script class twice. I look it up by identity and not by equality, since two scripts with equal contents would otherwise both be reported under the position of the first. If the very same instance is listed twice the first position is given, which is still the right script. All this work, the lookup and the text alike, happens only after something has thrown. On the normal path the extra cost is a small result list for the events that did not collect results before, which I accept even for projectile updates.

The comments need to follow. The one on `onImpactBlock` can now promise delivery after a throw as well as after a false, the one on `onSpellCast` should say that an exception also stops the cast, and the file's opening summary should mention how a failing script surfaces. `onCombatEntity` deserves a line too, because a reader might otherwise expect the highest of the remaining values.

A test should pin down several things. With a throwing script ahead of a recording one, each of the events meant for every script must still reach the recorder, and the exception must carry the original as its cause and the spell, index and event in its message. With two throwing scripts, the second must appear among the suppressed exceptions of the first. In `onSpellCast` a throw must leave later scripts uncalled, and an `Error` must come out as itself. Finally, the plain cases need holding in place: all true gives true, any false gives false, the highest damage wins, and no scripts gives -1f.

@@ -3,7 +3,8 @@
  * scripts in list order. Casting and block or entity impact succeed only when every script agrees,
  * while combat damage takes the highest value any script returns. The guide entry and tooltip are
  * built once, when the spell is constructed. spellBook and name are looked up again on each
- * access, so they follow the current contents of SpellBooks and MagicSpells.
+ * access, so they follow the current contents of SpellBooks and MagicSpells. An exception thrown by
+ * a script reaches the caller as a SpellScriptException that names the spell, script and event.
  */
 package com.teltavel.rsmc.magic.spell
 
@@ -123,50 +124,118 @@
      */
     fun getFailureMessages(context: SpellContext) = buildList {
         spellBook?.getFailureMessages(context.caster, context.world)?.let { result -> addAll(result) }
-        spellScripts.forEach {
-            it.getFailureMessage(context)?.let { result -> add(result) }
-        }
-    }
-
-    /**
-     * all stops at the first script that returns false, so later scripts are not called for that
-     * cast; with no scripts the cast succeeds.
-     */
-    fun onSpellCast(context: SpellContext) = spellScripts.all { it.onSpellCast(context) }
+        spellScripts.forEach { script ->
+            runScript(script, "getFailureMessage", context) { it.getFailureMessage(context) }
+                ?.let { result -> add(result) }
+        }
+    }
+
+    /**
+     * all stops at the first script that returns false or throws, so later scripts are not called
+     * for that cast; with no scripts the cast succeeds.
+     */
+    fun onSpellCast(context: SpellContext) = spellScripts.all { script ->
+        runScript(script, "onSpellCast", context) { it.onSpellCast(context) }
+    }
 
     fun onProjectileUpdate(context: SpellContext) {
-        spellScripts.forEach {
-            it.onProjectileUpdate(context)
-        }
+        mapScripts("onProjectileUpdate", context) { it.onProjectileUpdate(context) }
     }
 
     fun onSpellExpired(context: SpellContext) {
-        spellScripts.forEach {
-            it.onSpellExpired(context)
-        }
-    }
-
-    /**
-     * Unlike onSpellCast, map calls every script before the results are combined, so each script
-     * sees the impact even after one fails.
+        mapScripts("onSpellExpired", context) { it.onSpellExpired(context) }
+    }
+
+    /**
+     * Unlike onSpellCast, mapScripts calls every script before the results are combined, so each
+     * script sees the impact even after one returns false or throws.
      */
     fun onImpactBlock(context: SpellContext, pos: BlockPos) =
-        spellScripts.map { it.onImpactBlock(context, pos) }.all { it }
-
-
-    /**
-     * Scripts returning 3f and 5f give 5f; with no scripts the result is -1f.
+        mapScripts("onImpactBlock", context, pos) { it.onImpactBlock(context, pos) }.all { it }
+
+
+    /**
+     * Scripts returning 3f and 5f give 5f; with no scripts the result is -1f. If any script throws
+     * there is no result: the failure is thrown once every script has been called.
      */
     fun onCombatEntity(context: SpellContext, target: LivingEntity): Float =
-        spellScripts.maxOfOrNull { it.onCombatEntity(context, target) } ?: -1f
+        mapScripts("onCombatEntity", context, target) { it.onCombatEntity(context, target) }
+            .maxOfOrNull { it } ?: -1f
 
 
     fun onCombatEntityPost(context: SpellContext, target: LivingEntity, amount: Float) {
-        return spellScripts.forEach { it.onCombatEntityPost(context, target, amount) }
+        mapScripts("onCombatEntityPost", context, target) {
+            it.onCombatEntityPost(context, target, amount)
+        }
     }
 
     fun onImpactEntity(context: SpellContext, target: Entity) =
-        spellScripts.map { it.onImpactEntity(context, target) }.all { it }
+        mapScripts("onImpactEntity", context, target) { it.onImpactEntity(context, target) }.all { it }
+
+    /**
+     * Calls every script in list order and returns their results. A script that throws does not
+     * keep the later ones from being called; the first failure is thrown at the end, with any
+     * further failures attached to it as suppressed exceptions.
+     */
+    private inline fun <T> mapScripts(
+        event: String,
+        context: SpellContext,
+        target: Any? = null,
+        handler: (SpellScript) -> T
+    ): List<T> {
+        val results = mutableListOf<T>()
+        var failure: SpellScriptException? = null
+        for (script in spellScripts) {
+            try {
+                results.add(runScript(script, event, context, target, handler))
+            } catch (e: SpellScriptException) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+        return results
+    }
+
+    /**
+     * Calls a single script and wraps any exception it throws in a SpellScriptException. Errors,
+     * such as OutOfMemoryError, pass through unchanged.
+     */
+    private inline fun <T> runScript(
+        script: SpellScript,
+        event: String,
+        context: SpellContext,
+        target: Any? = null,
+        handler: (SpellScript) -> T
+    ): T = try {
+        handler(script)
+    } catch (e: Exception) {
+        throw scriptFailure(script, event, context, target, e)
+    }
+
+    private fun scriptFailure(
+        script: SpellScript,
+        event: String,
+        context: SpellContext,
+        target: Any?,
+        cause: Exception
+    ): SpellScriptException {
+        // The same script class may be listed twice, so the index tells the entries apart.
+        val index = spellScripts.indexOfFirst { it === script }
+        // A spell that is not registered may have no key; its display name has to do then.
+        val spellName = runCatching { name }.getOrNull() ?: displayName.string
+        val message = buildString {
+            append("Spell script ${script.javaClass.name} (index $index) of spell '$spellName'")
+            append(" in book '$spellBookName' failed in $event")
+            append(", caster: ${describe(context.caster)}")
+            if (target != null) append(", target: ${describe(target)}")
+        }
+        return SpellScriptException(message, cause)
+    }
+
+    // A toString that throws must not replace the script's own exception.
+    private fun describe(value: Any?): String =
+        runCatching { value.toString() }.getOrElse { "<${it.javaClass.simpleName}>" }
 
     override fun onAdded() {
         super.onAdded()
@@ -181,3 +250,9 @@
         val CODEC: Codec<MagicSpell> = lazyCodec(MagicSpellCompanionCODECClosure)
     }
 }
+
+/**
+ * Thrown when a spell script throws while handling an event. The message names the spell, script
+ * and event; the cause is the script's own exception.
+ */
+class SpellScriptException(message: String, cause: Throwable) : RuntimeException(message, cause)
